The recipe detail tests cover collecting only in one direction and only for a logged-in user. Nothing checks that a second tap on the collect box takes the recipe back out, that the caller is then told 0, or that the server forgets it on a later visit. Nothing checks that a guest who taps collect is sent to login with nothing reported back. Nothing checks that an empty or blank comment is refused. Each of these is a real path on this screen, and any of them could break without a test failing.

The test class drives the detail screen through the presenter's view. `open` builds a fully set-up activity and waits until the recipe and recommendations are in. `comment` opens the write box, types, sends, and waits for the list count and an emptied input. The first test checks collect, rate and comment for a logged-in user. The others cover a guest rating, a half-star rating and a rating given before the recipe arrives. Collecting is only ever tested as a single click from uncollected to collected.

The collect box is a toggle, but only the switch-on half is pinned. If unchecking stopped calling the server, the flag would stay at 1 and nobody would notice. The same is true if it updated the local recipe but not the result intent, or if it forgot to clear the server side. The caller reads `collectionFlag` from the result intent to refresh its own list, so a stale 1 after uncollecting would show up in another screen.

The guest paths are covered only for rating. The guest test sends a rating through the listener and expects `LoginActivity` as the next started activity. Collecting is the other action that needs an account. A guest click on `collectCb` could slip through to the backend, or could flip the local flag without the server, and no test would fail. Comments have the same gap on the input side. `comment` always types real text. A blank or whitespace-only send is not covered, though a screen like this should refuse it rather than post an empty comment.

The result intent is read in two places with `shadowOf(view.getActivity()).getResultIntent().getIntExtra(key, -1)`. That works while a result has been set. For a guest who collected nothing, though, the activity may never call `setResult`, so `getResultIntent()` can be null. The same chained call would then throw a NullPointerException instead of giving a readable assertion. I want one helper, `resultInt`, that returns -1 when there is no result intent, the same as when the extra is missing. The existing comment about -1 being the default then stays true for both cases. I rewrite the two existing reads to use it. Their expected values, 1 for `collectionFlag` and 4 for `scoreTotal`, stay exactly as they are.

The login check moves into a helper too, `assertSentToLogin`. Today the guest test calls `next.getComponent()` directly. If no activity had been started, `next` would be null and the test would fail with a NullPointerException. The helper first asserts `next` is non-null with a message, then compares the class name. This makes the check stricter, not looser. It is shared by the existing rating test and the new guest-collect test. That needs an `assertNotNull` import next to the other static Assert imports.

For the uncollect test I log in and open "m1", the recipe the first test already collects. `setUp` calls `Backend.reset()`, so each test starts from the server's initial state. I click `collectCb`, wait for `collectionFlag == 1`, and check that the result reports 1. Then I idle the main looper once, because ButterKnife takes one click per frame, as the `comment` helper already notes. I click again and wait for `collectionFlag == 0`. The result intent must now carry 0. A fresh `open("m1")` must also read 0 from the server, which proves the second click reached the backend and did not only change local state.

An example with values: after the first click the result holds collectionFlag = 1. Today no second collect click runs after that. With the new test the second click must bring both `view.recipe.collectionFlag` and `resultInt(view, "collectionFlag")` to 0. If the screen only unchecked the box visually, the `idleUntil` would never see 0 and the test would fail there. If it updated the recipe but not the result, the helper would still return 1 and the equality with 0 would fail.

For the guest-collect test I open "m5" without logging in, the recipe the guest test already uses. I record `collectionFlag` before clicking rather than assuming a starting value, so the test does not depend on how m5 is seeded. After the click the next started activity must be `LoginActivity`. I then move the looper on by one second, the same way the half-star test lets a stray request finish. The flag must be unchanged and `resultInt(view, "collectionFlag")` must be -1. With the new helper that -1 covers both "no result set" and "result set without that extra". Either means the caller is told nothing.

I considered expecting a specific 0 for the guest's flag instead of "unchanged". But the seed data for m5 is probably defined elsewhere, and a guest request probably carries no user, so the server's answer for the flag could depend on the backend. Comparing against the value seen just before the click makes the same point without betting on that.

For blank comments I log in, open "m6", and record the comment count. I loop over an empty string and a string of three spaces. For each one I open the write box, idle once for ButterKnife, set the text, click send, and move the clock on one second. The count must stay where it was. I cannot reuse `comment` here. It waits for the count to reach `shown` and for the input to be emptied. A refused blank comment may leave its spaces in the box, so the emptied input may never arrive, and `idleUntil` would probably time out rather than check anything. A fixed one-second advance matches how the rating tests prove that nothing was sent.

After the loop I open "m6" again and check the count once more. This catches a screen that hides the blank comment locally but still posts it to the server, the same reasoning the half-star test gives for reopening. I record the baseline count rather than assuming zero, because as a logged-in user m6 may already carry comments from the seed data.

An example with values for the blank case: with "   " typed, a screen that trims and refuses leaves the count at `before`, and the test passes. A screen that posts whitespace would, after the one-second advance, show `before + 1` in the adapter, and the assertion fails. If it somehow only reached the server, the reopened screen would fail the same way.

I keep all existing assertions and comments. The first test's checks only switch to the helper with identical expected values. The guest test's login check only gains the null guard. The class comment at the top describes how results are read. I extend it with one sentence on how guests are checked, so it still describes the whole class. No production code is touched, and apart from `assertNotNull` and the two helpers every new call is something the file already uses: `performClick`, `setText`, `idleUntil`, `idleMainLooper` with a duration, `getNextStartedActivity`, and the adapters' `getItemCount`.

@@ -4,11 +4,13 @@
  * and some recommendations have arrived. comment opens the write box, types, sends, and waits for
  * the list count and an emptied input box. Ratings are given by calling the rating bar's listener
  * with fromUser true. What the screen reports back to its caller is read from the activity's
- * result intent.
+ * result intent, with -1 standing for a missing result or extra. A guest's action is checked by
+ * the next started activity being the login screen.
  */
 package com.hi.life.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,18 @@
         TestSupport.idleUntil(() -> view.commentAdapter.getItemCount() == shown && view.comment_edt.length() == 0);
     }
 
+    /** Reads an int the screen hands back to its caller, or -1 when no result or extra is set. */
+    private static int resultInt(RecipeDetailView view, String key) {
+        Intent result = shadowOf(view.getActivity()).getResultIntent();
+        return result == null ? -1 : result.getIntExtra(key, -1);
+    }
+
+    private static void assertSentToLogin(RecipeDetailView view) {
+        Intent next = shadowOf(view.getActivity()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(com.hi.life.user.LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void detailShowsRecipeAndUserCollectsRatesAndComments() {
         TestSupport.login("13800000001");
@@ -75,7 +89,7 @@
         view.collectCb.performClick();
         TestSupport.idleUntil(() -> view.recipe.collectionFlag == 1);
         // -1 is the default, so a missing collectionFlag extra in the result fails here.
-        assertEquals(1, shadowOf(view.getActivity()).getResultIntent().getIntExtra("collectionFlag", -1));
+        assertEquals(1, resultInt(view, "collectionFlag"));
 
         view.scoreRate.setRating(4);
         // The listener is called by hand with fromUser true, as a user's drag would do.
@@ -83,7 +97,7 @@
         TestSupport.idleUntil(() -> view.recipe.scoreCount == 1);
         // After one rating of 4 the recipe counts one score, and the result intent carries 4 as
         // scoreTotal.
-        assertEquals(4, shadowOf(view.getActivity()).getResultIntent().getIntExtra("scoreTotal", -1));
+        assertEquals(4, resultInt(view, "scoreTotal"));
 
         for (int i = 1; i <= 6; i++) {
             // The list shows at most five comments: for i = 1 to 5 the expected count is i, and
@@ -113,8 +127,7 @@
         // The guest is shown no comments for m5.
         assertEquals(0, view.commentAdapter.getItemCount());
         view.scoreRate.getOnRatingBarChangeListener().onRatingChanged(view.scoreRate, 3, true);
-        Intent next = shadowOf(view.getActivity()).getNextStartedActivity();
-        assertEquals(com.hi.life.user.LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToLogin(view);
         // No score is counted, since the guest is sent to login instead.
         assertTrue(view.recipe.scoreCount == 0);
     }
@@ -152,4 +165,57 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, view.recipe.scoreCount);
     }
+
+    /** A second click on the collect box takes the recipe back out, for the caller and the server. */
+    @Test
+    public void secondCollectClickUncollects() {
+        TestSupport.login("13800000001");
+        RecipeDetailView view = open("m1");
+        view.collectCb.performClick();
+        TestSupport.idleUntil(() -> view.recipe.collectionFlag == 1);
+        assertEquals(1, resultInt(view, "collectionFlag"));
+
+        ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
+        view.collectCb.performClick();
+        TestSupport.idleUntil(() -> view.recipe.collectionFlag == 0);
+        // The result now carries 0, so the caller can drop its collected mark.
+        assertEquals(0, resultInt(view, "collectionFlag"));
+
+        // Reopening reads the server's flag, so an uncollect kept only on the screen fails here.
+        RecipeDetailView again = open("m1");
+        assertEquals(0, again.recipe.collectionFlag);
+    }
+
+    @Test
+    public void guestIsAskedToLogInToCollect() {
+        RecipeDetailView view = open("m5");
+        int before = view.recipe.collectionFlag;
+        view.collectCb.performClick();
+        assertSentToLogin(view);
+        // One second lets any collect request sent for the guest finish before the check.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(before, view.recipe.collectionFlag);
+        // Nothing is reported back, since the guest collected nothing.
+        assertEquals(-1, resultInt(view, "collectionFlag"));
+    }
+
+    /** Empty and blank comments are refused, both on the page and on the server. */
+    @Test
+    public void blankCommentIsNotSent() {
+        TestSupport.login("13800000001");
+        RecipeDetailView view = open("m6");
+        int before = view.commentAdapter.getItemCount();
+        for (String text : new String[] {"", "   "}) {
+            view.writeCommentTxt.performClick();
+            ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
+            view.comment_edt.setText(text);
+            view.comment_txt.performClick();
+            // The input may keep its blanks, so the clock is moved on instead of waiting for it.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(before, view.commentAdapter.getItemCount());
+        }
+        RecipeDetailView again = open("m6");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(before, again.commentAdapter.getItemCount());
+    }
 }
